If the rating card layout is missing one of its four ids, the binding hands null to RatingBinding without complaint. The failure then surfaces later as a bare NullPointerException far from the cause. If a view has the wrong widget type, the constructor throws a bare ClassCastException. Construction should fail at once with a message that names the missing or mistyped view and its slot.

The constructor takes the Object array from mapBindings and passes four of its slots straight into super(...) as casts: slot 3 as AppCompatTextView, slot 4 as AppCompatTextView, slot 2 as AppCompatRatingBar, slot 1 as AppCompatTextView. Slot 0 is cast to CardView so its tag can be cleared. A cast of null succeeds in Java, so a slot that mapBindings left empty is handed to RatingBinding as null. That happens when an id from viewIdMap is absent from the inflated layout. Nothing complains at construction. The error appears wherever the view is first used, probably in code that has no idea which id was lost. A slot holding the wrong widget gives a ClassCastException that names two classes but neither the id nor the slot.

I want each slot checked before it reaches super. Java allows no statements before super(...), but static method calls inside its argument list are allowed. So I add a private static generic helper, requireView(bindings, slot, viewName, type). It throws IllegalStateException if the slot is null, and a separate IllegalStateException if the object is not an instance of the expected class. Otherwise it returns type.cast(view). Because T is inferred from the Class argument, each call returns exactly the type the super constructor expects, so the argument order and the 3, 4, 2, 1 slot sequence stay as they are. The comment about that order stays true. I also route slot 0 through the helper with the name "root" before calling setTag(null). An alternative would be to loop over viewIdMap after super returns. That is too late, because the nulls would already sit in RatingBinding's fields, and a loop would not know which class each slot must have.

Two examples. Suppose a layout lacks the rateTextView id. Today bindings[4] is null and RatingBinding receives null for its second view without any error. With the helper, construction throws IllegalStateException("Rating card layout has no rateTextView view (binding slot 4)"). Suppose instead that ratingBar is declared as a plain android.widget.RatingBar. Today the cast throws ClassCastException. With the helper, it throws an IllegalStateException that says the ratingBar view in binding slot 2 is an android.widget.RatingBar and that AppCompatRatingBar was expected.

The only difference callers can notice is the exception: a broken layout now gives IllegalStateException with these messages, at construction, instead of a ClassCastException or a later NullPointerException. A correct layout constructs exactly as before. The mapper still calls new RatingCardBindingImpl(component, view) with the same arguments. The helper's name strings should match the R.id names in viewIdMap so the message points at the right id.

A test should inflate a copy of the layout with one id removed and assert the IllegalStateException message names that id and slot. A second case should declare one view with a different widget class and check that the message names both classes. The existing mapping test for layout_popup_content_rating should keep passing unchanged.

@@ -39,12 +39,12 @@
         // then 1 (ratingScoreTextView). The indices come from viewIdMap, so changing an entry
         // there changes which view each argument receives.
         super(bindingComponent, root
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
-                , (androidx.appcompat.widget.AppCompatRatingBar) bindings[2]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
+                , requireView(bindings, 3, "clearTextView", androidx.appcompat.widget.AppCompatTextView.class)
+                , requireView(bindings, 4, "rateTextView", androidx.appcompat.widget.AppCompatTextView.class)
+                , requireView(bindings, 2, "ratingBar", androidx.appcompat.widget.AppCompatRatingBar.class)
+                , requireView(bindings, 1, "ratingScoreTextView", androidx.appcompat.widget.AppCompatTextView.class)
         );
-        ((CardView) bindings[0]).setTag(null);
+        requireView(bindings, 0, "root", CardView.class).setTag(null);
         // Storing the binding under R.id.dataBinding lets DataBindingUtil.getBinding(root) return
         // it.
         root.setTag(R.id.dataBinding, this);
@@ -85,4 +85,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Checks one mapped slot so that a layout which lacks an id, or declares it with another
+    // widget, fails here with the view name and slot instead of later inside RatingBinding.
+    private static <T extends View> T requireView(Object[] bindings, int slot, String viewName, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Rating card layout has no " + viewName
+                    + " view (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Rating card " + viewName + " view (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
